Multi-select in the track list is only half supported. Turning select mode on or off does not redraw the rows that are already on screen, so the checkboxes appear or vanish only as rows are rebound. The adapter also cannot change a track's selection, select or clear everything, or say which tracks are picked. Every screen has to rebuild that bookkeeping around the beans' isOpen flag. I want the adapter to own the selection. Switching the mode should take effect at once, and a screen should be able to show a live "n of m selected" count.

Today the adapter holds a single selectMode boolean, and setSelectMode only assigns it. During bindTrackItem the flag decides whether tvCheckbox is visible, and the bean's isOpen() picks the icon: icon_checkbox_click when it is true and icon_checkbox_normal when it is false. The header comment admits the weak point: the flag is read on each bind, so a change reaches a row only when that row is next bound. When the fragment calls setSelectMode(true), the rows already laid out keep their checkbox GONE until something else triggers a rebind.

The second gap is that the adapter only paints selection and never manages it. The only checked state is isOpen() on the bean. The adapter has no way to flip it, no way to select all or clear, and no way to list or count what is picked. The fragment toggles select mode both ways, so it probably keeps that bookkeeping itself by flipping isOpen and notifying rows by hand. Each new screen that reuses this adapter would have to do the same.

I want the adapter to keep the selection in its own set of TrackSelfBean references. I use Collections.newSetFromMap over an IdentityHashMap so membership depends on the object and not on any equals the bean might define. Two distinct tracks with identical fields must not collapse into one selection. The checkbox then reads isSelected(trackSelfBean) instead of isOpen(). I do not write back to the bean. The adapter has no setter on it that I could rely on, and the isOpen field may well carry a meaning for the server or other screens that selection should not overwrite.

Keeping isOpen as the source of truth does not work, because the adapter cannot change it, and a selection API that cannot toggle is pointless. A parallel boolean list indexed by position does not work either: it would go wrong as soon as items are removed or inserted through the base adapter. An identity set follows the beans themselves, whatever their positions become.

To keep existing data meaningful, entering select mode seeds the set from the tracks whose isOpen() is true. A list that arrives with pre-marked tracks therefore still shows them checked, just as today. Leaving select mode clears the set, because a selection has no meaning once the checkboxes are gone. Both transitions call notifyDataSetChanged, so every visible row redraws at once, which fixes the stale-checkbox problem. Calling setSelectMode with the value it already has returns early. The fragment's calls with true and false still compile and still toggle the checkbox column. The early return only stops a repeated call from wiping a selection in progress.

toggleSelection(int position) takes a data position, the same index getData() uses. It ignores calls made outside select mode or with a position outside the data. It flips membership with a remove-or-add, then calls notifyItemChanged with getHeaderLayoutCount() added, because the base adapter puts headers ahead of the data rows. Without that offset, a list with a header would redraw the wrong row. selectAll adds every item of getData() and only works in select mode. clearSelection returns early when nothing is selected. Otherwise it empties the set and redraws.

One edge case is data replaced or removed while some of its beans are still in the set. The set would then hold stale beans. Instead of hooking every mutation the base adapter offers, getSelectedTracks walks getData() in order and keeps only the members of the set. Stale beans never appear in the result, and the result comes out in list order, not hash order, which suits a caller that deletes or plays the selection. getSelectedCount uses the same filter, so the count and the list always agree.

For the live count I add a small OnSelectionChangedListener interface. It is nested in the adapter because it describes only this adapter's selection, and its callback receives the selected count and the total data size. Every path that changes the selection ends in dispatchSelectionChanged, which does nothing when no listener is set. Those paths are the mode switch, toggle, select all and clear. I also add isSelectMode so a click handler can decide whether a tap should toggle or open the track.

Take three tracks A, B and C where only B has isOpen() true. With the present lines, setSelectMode(true) changes nothing visible until the rows rebind. After that B shows the click icon, and there is no way to ask the adapter what is selected. With the new lines, setSelectMode(true) seeds the set with B and redraws the three rows at once, so B is checked and A and C are not. The listener receives 1 and 3. A following toggleSelection(0) adds A and redraws that row, the listener receives 2 and 3, and getSelectedTracks returns A then B. Calling setSelectMode(false) hides the checkboxes at once and reports 0 and 3.

Two behaviours shift, and the task asks for both. The checkbox now follows the adapter's selection, not isOpen() alone. Mode switches also redraw immediately. If the fragment currently toggles isOpen and refreshes rows itself, those clicks will no longer change the checkbox after the seed. Its item click handler still has to be checked and moved to toggleSelection, and any code that reads isOpen to find the picked tracks should use getSelectedTracks. displayMode stays exactly as it is, read on each bind. The header comment and the checkbox comment in the bind method both have to change, because they describe the old reading of selectMode and isOpen.

Nothing needs a new dependency. ArrayList, Collections, IdentityHashMap and Set come from java.util. notifyDataSetChanged, notifyItemChanged, getData and getHeaderLayoutCount all come from the base adapter the class already extends.

A test should pin down several things. Entering select mode seeds exactly the isOpen() tracks, and leaving it empties the selection. Toggling out of range or outside select mode is a no-op with no listener call. Two beans with equal content are selected independently. getSelectedTracks follows list order and drops beans that are no longer in the data. The listener reports matching counts after each kind of change. A test with one header view should also confirm that toggleSelection redraws the row at the data position, not the one before it.

@@ -2,8 +2,9 @@
  * Binds TrackSelfBean audio items into data-binding rows for BaseQuickAdapter: title, album,
  * duration, category, cover, an optional selection checkbox, a progress ring and an optional
  * credit line. getItemView inflates each row through DataBindingUtil and stores the binding as a
- * view tag, which TrackListViewHolder.getBinding reads back during convert. The selectMode and
- * displayMode flags are read on each bind, so a change affects rows as they are next bound.
+ * view tag, which TrackListViewHolder.getBinding reads back during convert. Switching selectMode
+ * redraws every row at once, and the adapter keeps the selection itself; the displayMode flag is
+ * read on each bind, so a change to it affects rows as they are next bound.
  */
 package com.evdabex.apply.adapter;
 
@@ -20,7 +21,11 @@
 import com.evdabex.apply.bean.TrackSelfBean;
 import com.evdabex.apply.databinding.ItemListTrackBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.RoundedCornersTransformation;
@@ -34,6 +39,12 @@
 
     private boolean selectMode = false;
     /**
+     * Tracks picked in select mode, held by identity so that beans with equal content stay distinct.
+     */
+    private final Set<TrackSelfBean> selectedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<TrackSelfBean, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Only the value 1 is special: it hides the progress ring, and every other value shows it.
      */
     private int displayMode = 0;
@@ -42,8 +53,94 @@
         super(R.layout.item_list_track, data);
     }
 
+    /**
+     * Switches the checkbox column on or off and redraws the rows at once. Entering select mode
+     * starts from the tracks whose isOpen() is true; leaving it drops the whole selection.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        selectedTracks.clear();
+        if (selectMode) {
+            for (TrackSelfBean track : getData()) {
+                if (track.isOpen()) {
+                    selectedTracks.add(track);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the track at the given data position; ignored outside select mode
+     * or for a position that holds no track.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        TrackSelfBean track = getData().get(position);
+        if (!selectedTracks.remove(track)) {
+            selectedTracks.add(track);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedTracks.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedTracks.isEmpty()) {
+            return;
+        }
+        selectedTracks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(TrackSelfBean track) {
+        return selectedTracks.contains(track);
+    }
+
+    /**
+     * The selected tracks that are still in the list, in list order.
+     */
+    public List<TrackSelfBean> getSelectedTracks() {
+        List<TrackSelfBean> result = new ArrayList<>();
+        for (TrackSelfBean track : getData()) {
+            if (selectedTracks.contains(track)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTracks().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     public void setDisplayMode(int mode) {
@@ -72,11 +169,11 @@
                 .transform(roundedCornersTransformation)
                 .into(binding.ivAlbumBg);
 
-        // With selectMode on, the checkbox shows the click icon when isOpen() is true and the
-        // normal icon otherwise; with it off the checkbox is GONE.
+        // With selectMode on, the checkbox shows the click icon when the adapter holds the track
+        // as selected and the normal icon otherwise; with it off the checkbox is GONE.
         if (selectMode) {
             binding.tvCheckbox.setVisibility(View.VISIBLE);
-            if (trackSelfBean.isOpen()) {
+            if (isSelected(trackSelfBean)) {
                 binding.tvCheckbox.setBackgroundResource(R.mipmap.icon_checkbox_click);
 
             } else {
@@ -139,4 +236,11 @@
         }
 
     }
+
+    /**
+     * Told after every change of the selection, including entering and leaving select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
